The position tests spell out the same steps over and over. Every delete or swipe confirmation repeats the "press a dialog button, then idle" pair. Every check that a position is gone repeats the same three assertions: the row is missing, its payment and bill rows are gone, and the bank's used amount. These copies can drift apart. The delete-button path in the recycled-row test also never checks that the deleted position took its payments with it or that the bank total was recomputed. Both steps should be shared, and that path should get the full deletion check.

Two sequences appear several times in this test class. The first answers a confirmation dialog. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is followed by `AppTestSupport.idle()`. It appears after the delete icon in the first test, after the swipes in the swipe test (once with the negative button, once with the positive), and after the delete icon in the recycled-row test. The idle call matters because the list and the database are only settled after the looper runs. Forgetting it in a new test would give confusing failures.

The second sequence verifies a deletion. It asserts that `stored(name)` is null, that `payments(name) + bills(name)` is zero, and that `BankDatabase.first(BankDatabase.class).getUsedAmount()` equals an expected total within 0.001. This triple stands word for word for "Gutter" and 900.0 in the first test and in the swipe test. The recycled-row test deletes Tiles through the same delete icon and confirm path. It only checks the header list afterwards, so that path never verifies the cascade.

I plan two small private helpers placed next to `payments` and `bills`. One takes the dialog button constant, clicks it on the latest dialog and idles. Passing the button keeps the negative-button case in the swipe test on the same helper. The other takes a position name and the bank's expected used amount, and it runs the three assertions in their current order with the same tolerance.

I thought about going further. One option is a helper that does the whole "click delete icon, confirm" step on a row. The swipe test reaches the dialog through `callback.onSwiped` rather than a view click, so such a helper would cover only two of the four call sites. Keeping the dialog answer separate from whatever opened the dialog fits every site. I also leave out the `cancel()` call in the last test, because cancelling is a different path from pressing a button, and that test exists to exercise it.

The comments stay with their call sites. They explain why 900 is expected: only Tiles' 100 and Chimney's 800 remain paid. That reasoning belongs to the test, not to the helper. The helper gets a short comment saying what it asserts.

The first test's end state is unchanged. With Gutter deleted, the call checks that no row named "Gutter" is stored, that payments plus bills is 0, and that the used amount is 900.0. The swipe test's negative answer still leaves `payments("Gutter")` at 2. Its positive answer then produces the same three checks with 900.0.

The new check in the recycled-row test follows from the seeded data. Payments total 100 for Tiles, 250 for Gutter and 800 for Chimney. The bank row is saved with a used amount of 0.0, yet after deleting Gutter it reads 900. That means deletion recomputes the total from the remaining payments rather than decrementing it. Deleting Tiles should therefore leave 250 + 800 = 1050.0, with Tiles' single payment and single bill both removed, so the sum is 0. This assertion is new coverage. It checks that the delete icon on row 0 follows the same cascade as row 1 and as the swipe path.

Nothing outside the class depends on these private helpers, and no existing assertion is weakened. `DialogInterface`, `assertNull` and `BankDatabase` are still used, now partly inside the helpers, so the imports stay as they are.

@@ -147,6 +147,20 @@
 
     private static long bills(String name) {
         return PositionImageDatabase.count(PositionImageDatabase.class, "position_Name = ?", new String[]{name});
+    }
+
+    private static void answer(int button) {
+        // Presses a button of the latest confirmation dialog and lets the resulting work finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static void assertDeleted(String name, double bankUsed) {
+        // The position is gone together with its payment and bill rows, and the bank's used
+        // amount is the given total.
+        assertNull(stored(name));
+        assertEquals(0, payments(name) + bills(name));
+        assertEquals(bankUsed, BankDatabase.first(BankDatabase.class).getUsedAmount(), 0.001);
     }
 
     @Test
@@ -219,14 +233,11 @@
         assertEquals("Chimney", detail.<TextInputLayout>findViewById(R.id.textInputLayoutPositionName).getEditText().getText().toString());
 
         row(positions, 1).findViewById(R.id.delete_position).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Tiles", "Chimney", "Flashing"), shown(positions));
-        assertNull(stored("Gutter"));
-        // Deleting a position also removes its payment and bill rows.
-        assertEquals(0, payments("Gutter") + bills("Gutter"));
-        // Only Tiles' 100 and Chimney's 800 remain paid, so the bank's used amount reads 900.
-        assertEquals(900.0, BankDatabase.first(BankDatabase.class).getUsedAmount(), 0.001);
+        // Deleting a position also removes its payment and bill rows. Only Tiles' 100 and
+        // Chimney's 800 remain paid, so the bank's used amount reads 900.
+        assertDeleted("Gutter", 900.0);
     }
 
     @Test
@@ -292,18 +303,14 @@
         recycler = list(positions);
         callback.onSwiped(recycler.findViewHolderForAdapterPosition(2), ItemTouchHelper.START);
         // The negative button keeps Gutter and its payments.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, payments("Gutter"));
         callback.onSwiped(recycler.findViewHolderForAdapterPosition(2), ItemTouchHelper.START);
         // A second swipe confirmed with the positive button deletes Gutter with its payments and
         // bills, leaving the bank's used amount at 900.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Chimney", "Tiles"), shown(positions));
-        assertNull(stored("Gutter"));
-        assertEquals(0, payments("Gutter") + bills("Gutter"));
-        assertEquals(900.0, BankDatabase.first(BankDatabase.class).getUsedAmount(), 0.001);
+        assertDeleted("Gutter", 900.0);
     }
 
     @Test
@@ -338,9 +345,10 @@
     public void aRecycledRowShowsItsNoteIconAndABackedOutSwipeRedrawsTheCard() {
         Positions positions = open();
         row(positions, 0).findViewById(R.id.delete_position).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Gutter", "Chimney"), shown(positions));
+        // Tiles goes with its payment and bill; Gutter's 250 and Chimney's 800 leave 1050 used.
+        assertDeleted("Tiles", 1050.0);
         // After Tiles is deleted, Gutter (note "Copper") draws its note icon at alpha 255 while
         // Chimney (empty note) draws it at 80, so the alpha is set on every bind.
         assertEquals(255, ((ImageView) row(positions, 0).findViewById(R.id.show_note)).getImageAlpha());
